On the save screen, each share button and each "other app" store button has its own listener class. Every class repeats the same owner field and the same click body, and only a package id differs between them. Adding a share or store target means copying a whole class. It is also easy for a copy to drift from its siblings, for example a different bitmap source or a different call.

I want each target declared once by its package id, with the share and store behaviour written in one place. Every button must behave exactly as it does today, and the existing listener classes and fields must keep working for code that uses them.

Today the nested listener classes at the bottom of the binding are all written the same way. Each one implements OnClickListener, declares its own public owner field of type SaveActivity.MarketOpener, and overrides onClick.

Five of them are share buttons. Four pass a fixed package literal to SaveActivity.shareImage. ShareListener passes a fixed empty literal, and it reaches the activity through this.owner rather than owner, which comes to the same thing. All five use owner.activity and BitmapStore.saveBitmap.

Two of them, BackgroundChangerListener and HairColorChangerListener, are store buttons. Each calls owner.openStore with a fixed package literal. That gives seven classes of about eight lines each whose only real content is one string.

The explanatory comments are scattered in the same way. The note that the bitmap comes from BitmapStore.saveBitmap sits only on WhatsAppListener. The note about opening another app's store page sits only on BackgroundChangerListener. The note that owner is assigned before the listener is attached sits only on BackListener, even though it holds for all eleven listeners.

The cost shows when a target is added or adjusted. The new class has to copy the owner field and the click body by hand. Nothing keeps it on the same bitmap or the same shareImage call as its siblings. If the share path ever needs to change, for example a different bitmap source, five bodies have to change in step.

I want the behaviour written once and each target reduced to its package id. My plan is one small abstract base that holds only the owner field and implements OnClickListener. Two abstract subclasses sit on top of it. One stores a final targetPackage and shares BitmapStore.saveBitmap through SaveActivity.shareImage with owner.activity. The other stores a final targetPackage and calls owner.openStore with it.

Each existing concrete class then becomes a thin subclass with a public no-argument constructor. That constructor passes the literal the class uses today to the base constructor. The four app-specific share classes and ShareListener extend the share base, and the two store classes extend the store base. BackListener, PlayStoreListener, RateUsListener and HomeListener extend the plain base, so every listener gets its owner field from one declaration.

The code itself suggests simpler alternatives, and I am not taking them. One is a single parameterised listener class, or an enum of targets, that replaces the named classes. That would break the binding's public fields, which are typed by the concrete classes (twitterListener is a TwitterListener, and so on), and it could break any other code that names those classes or constructs them.

Keeping the named classes as subclasses keeps every existing use compiling. The expression new TwitterListener() still works. Assigning .owner still works, because the public field is inherited with the same name and type. Each class is still an OnClickListener, now through its base. I am also not rewriting the lazy creation and owner assignment inside executeBindings. That code already reuses one object per field, only repoints owner, and has no duplication tied to what each target does.

PlayStoreListener stays apart from the store base on purpose. Its target is not fixed when it is built: it reads owner.activity.getPackageName() when the click happens. It also starts the intents itself, with a fallback from the market scheme to the web page on ActivityNotFoundException. Moving it onto openStore could change what happens when no store app is installed. So it only loses its own owner field and keeps its body.

RateUsListener and HomeListener are the same case. Their bodies depend on imageState.ready and are unique, so they also only give up the duplicated field declaration.

A concrete example of the current behaviour: a click on the header share button for one app, or on its footer twin, reaches the same listener object. Today that object calls shareImage with owner.activity, BitmapStore.saveBitmap and its hardcoded literal. With the new classes, the no-argument constructor stores that literal in targetPackage once, at creation. The inherited onClick then calls shareImage with owner.activity, BitmapStore.saveBitmap and targetPackage, so the arguments are the same values.

A store button works the same way. Its constructor stores the literal it passes to openStore today, and the inherited onClick calls owner.openStore with it, so the value openStore receives is unchanged. ShareListener keeps passing the same empty literal it passes now. I am not giving that value any new meaning, only moving where it is written.

The real gain shows with a hypothetical new target. Today a store button for org.example.viewer needs a full class with a field, an override and a call. With the new classes it is a three-line subclass whose constructor passes "org.example.viewer". Wiring it into executeBindings follows the existing pattern, and the click behaviour follows from the base automatically.

On edge cases: targetPackage is final and set only by the concrete constructors, all of which pass non-null literals, so the bases never see a null package. owner keeps its current lifecycle. It is null until executeBindings runs with a non-null opener, and it is overwritten on later rebinds. Because the package does not depend on the opener, reusing a listener across openers keeps working exactly as before.

When the opener becomes null, executeBindings still passes null to every setOnClickListener. A listener that is no longer attached is never clicked, so its stale owner does no harm, just as today.

The comments must move with the code. The note on owner being assigned before attachment becomes the doc of the common base, where it applies to every listener. The bitmap note goes on the share base and the store-page note on the store base. ShareListener's comment about being the general share button becomes its class doc, since its body no longer exists.

For callers the visible differences are additive. There are three new public nested types, each share and store listener now carries a public targetPackage, and the share and store listeners no longer declare onClick themselves. The builder that constructs the binding from a component and a view is unaffected, since constructors and executeBindings do not change.

A test should pin down, for each of the seven target classes, that a freshly built instance reports the literal it uses today as targetPackage. It should also check, with a stub opener, that a click hands that exact value to shareImage or openStore, together with owner.activity and BitmapStore.saveBitmap for the share classes. A second check should confirm that assigning owner on an instance held through its concrete field type still reaches the inherited field. That is what executeBindings relies on.

@@ -338,70 +338,87 @@
     }
 
     /**
-     * executeBindings assigns owner before attaching the listener, so owner is set by the time a
-     * click arrives.
+     * Base of every listener on the save screen. executeBindings assigns owner before attaching
+     * the listener, so owner is set by the time a click arrives.
      */
-    public static class BackListener implements OnClickListener {
+    public abstract static class OwnedListener implements OnClickListener {
         public SaveActivity.MarketOpener owner;
-
+    }
+
+    /**
+     * Shares the bitmap held in BitmapStore.saveBitmap through SaveActivity.shareImage, aimed at
+     * the package this listener was created with.
+     */
+    public abstract static class ShareTargetListener extends OwnedListener {
+        @NonNull
+        public final String targetPackage;
+
+        protected ShareTargetListener(@NonNull String targetPackage) {
+            this.targetPackage = targetPackage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SaveActivity.shareImage(owner.activity, BitmapStore.saveBitmap, targetPackage);
+        }
+    }
+
+    /**
+     * Opens the store page of another app through the opener, passing the package id this
+     * listener was created with.
+     */
+    public abstract static class StoreTargetListener extends OwnedListener {
+        @NonNull
+        public final String targetPackage;
+
+        protected StoreTargetListener(@NonNull String targetPackage) {
+            this.targetPackage = targetPackage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.openStore(targetPackage);
+        }
+    }
+
+    public static class BackListener extends OwnedListener {
         @Override
         public void onClick(View v) {
             owner.activity.onBackPressed();
         }
     }
 
-    public static class WhatsAppListener implements OnClickListener {
-        public SaveActivity.MarketOpener owner;
-
-        @Override
-        public void onClick(View v) {
-            // Shares the bitmap held in BitmapStore.saveBitmap through SaveActivity.shareImage,
-            // aimed at the named app package.
-            SaveActivity.shareImage(owner.activity, BitmapStore.saveBitmap, "com.whatsapp");
-        }
-    }
-
-    public static class InstagramListener implements OnClickListener {
-        public SaveActivity.MarketOpener owner;
-
-        @Override
-        public void onClick(View v) {
-            SaveActivity.shareImage(owner.activity, BitmapStore.saveBitmap, "com.instagram.android");
-        }
-    }
-
-    public static class BackgroundChangerListener implements OnClickListener {
-        public SaveActivity.MarketOpener owner;
-
-        @Override
-        public void onClick(View v) {
-            // Opens the store page of another app through the opener, passing that app's package
-            // id.
-            owner.openStore("com.zalmera.backgroundchanger");
-        }
-    }
-
-    public static class HairColorChangerListener implements OnClickListener {
-        public SaveActivity.MarketOpener owner;
-
-        @Override
-        public void onClick(View v) {
-            owner.openStore("com.zalmera.haircolorchanger");
-        }
-    }
-
-    public static class FacebookListener implements OnClickListener {
-        public SaveActivity.MarketOpener owner;
-
-        @Override
-        public void onClick(View v) {
-            SaveActivity.shareImage(owner.activity, BitmapStore.saveBitmap, "com.facebook.katana");
-        }
-    }
-
-    public static class PlayStoreListener implements OnClickListener {
-        public SaveActivity.MarketOpener owner;
-
+    public static class WhatsAppListener extends ShareTargetListener {
+        public WhatsAppListener() {
+            super("com.whatsapp");
+        }
+    }
+
+    public static class InstagramListener extends ShareTargetListener {
+        public InstagramListener() {
+            super("com.instagram.android");
+        }
+    }
+
+    public static class BackgroundChangerListener extends StoreTargetListener {
+        public BackgroundChangerListener() {
+            super("com.zalmera.backgroundchanger");
+        }
+    }
+
+    public static class HairColorChangerListener extends StoreTargetListener {
+        public HairColorChangerListener() {
+            super("com.zalmera.haircolorchanger");
+        }
+    }
+
+    public static class FacebookListener extends ShareTargetListener {
+        public FacebookListener() {
+            super("com.facebook.katana");
+        }
+    }
+
+    public static class PlayStoreListener extends OwnedListener {
         @Override
         public void onClick(View v) {
             // open the store app, falling back to the web page when it is missing
@@ -417,29 +434,23 @@
         }
     }
 
-    public static class ShareListener implements OnClickListener {
-        public SaveActivity.MarketOpener owner;
-
-        @Override
-        public void onClick(View v) {
-            // General share button, using the same shareImage path and stored bitmap as the
-            // app-specific buttons.
-            SaveActivity.shareImage(this.owner.activity, BitmapStore.saveBitmap, "");
-        }
-    }
-
-    public static class TwitterListener implements OnClickListener {
-        public SaveActivity.MarketOpener owner;
-
-        @Override
-        public void onClick(View v) {
-            SaveActivity.shareImage(owner.activity, BitmapStore.saveBitmap, "com.twitter.android");
-        }
-    }
-
-    public static class RateUsListener implements OnClickListener {
-        public SaveActivity.MarketOpener owner;
-
+    /**
+     * General share button, using the same shareImage path and stored bitmap as the app-specific
+     * buttons.
+     */
+    public static class ShareListener extends ShareTargetListener {
+        public ShareListener() {
+            super("");
+        }
+    }
+
+    public static class TwitterListener extends ShareTargetListener {
+        public TwitterListener() {
+            super("com.twitter.android");
+        }
+    }
+
+    public static class RateUsListener extends OwnedListener {
         @Override
         public void onClick(View v) {
             // While ready is false, a click starts SaveImageTask on the stored bitmap; once ready
@@ -480,9 +491,7 @@
         }
     }
 
-    public static class HomeListener implements OnClickListener {
-        public SaveActivity.MarketOpener owner;
-
+    public static class HomeListener extends OwnedListener {
         @Override
         public void onClick(View v) {
             // The prompt text depends on ready, warning about the unsaved image while it is false;
